The main screen asks the user to share the app with friends every 20 launches, and there is no way to stop it. The dialog only offers confirm and cancel. Cancel postpones the prompt for another 20 launches. For someone who never intends to share, this is a recurring annoyance.

The prompt should offer a "don't remind me again" choice that ends it for good and says how to undo it. While the prompt is off, the options menu should offer a way to turn it back on. Everything else about the prompt should stay as it is today.

The share prompt is driven by the Statistics task. In doInBackground it first posts the usage record. It then reads OPEN_TIMES from the "DownloadSettings" preference file and increments it. When the incremented value equals 20, it returns 1 without saving. Otherwise it saves the new value and returns 0. In onPostExecute, a result of 1 shows an AlertDialog with the shareToFriends message, a Confirm button that calls shareTo, and a Cancel button with no listener. It then writes 0 back to OPEN_TIMES whether or not the dialog was shown.

So with a stored 19, the next launch shows the prompt and resets the count. Twenty launches later it shows again. Nothing the user can do inside the dialog changes that cycle, and the existing comment states it outright: the prompt recurs every 20 launches of the main layout. That is the gap. The only exit is declining over and over.

I want a persistent opt-out stored next to the counter, in the same preference file. A new key constant sits beside STORE_NAME and OPEN_TIMES, and its value is a boolean. A missing value reads as false, so existing installs keep today's behaviour until the user opts out. This is a new local key only. OPEN_TIMES and its meaning stay untouched, so the counter data already on devices remains valid.

The check belongs in doInBackground, right after statistics() and before the counter is read. When the flag is set, the task returns 0 immediately, so onPostExecute skips its whole result == 1 branch. I deliberately keep statistics() ahead of the check. The usage post has nothing to do with sharing, and it must keep going out on every launch exactly as now.

I considered letting the counter keep running and suppressing only the dialog in onPostExecute. That would keep writing a number nobody uses, and it would still reset to 0 every 20 launches. Returning early is simpler, and it leaves the counter frozen at whatever it was.

In practice, the opt-out can only be chosen from the dialog. onPostExecute always writes 0 after showing it, so the frozen value is 0. If the user later re-enables the prompt, counting starts fresh and the next prompt comes 20 launches later, not on the very next start. That seems the right courtesy, so I do not need an extra reset when re-enabling.

For the dialog I add a neutral button labelled "不再提醒", between confirm and cancel. The file already uses inline Chinese literals for toasts and messages, such as "您当前为最新版本" and "您还没有任何收藏。". Using a literal here avoids depending on a string resource that does not exist yet. Its listener sets the flag to true and shows a short toast. The toast says the reminder is off and can be turned back on from the menu, so the user knows the choice is reversible and where to find it.

The existing lines after the dialog, which write OPEN_TIMES back to 0, stay exactly as they are. Confirm and Cancel keep their current meaning. I also rewrite the comment above the branch, because "recurs every 20 launches" is no longer unconditional.

To read and write the flag I add two small private methods next to shareTo: one returns the boolean, and one stores it with apply(), matching how the rest of the file edits preferences. They take the preference file by STORE_NAME with MODE_PRIVATE, the same way the Statistics code does. They are called from the background thread in doInBackground, from the dialog listener, and from the menu code. getSharedPreferences and apply are safe to call from any of those threads, so no extra care is needed. Statistics and its anonymous listener are inner classes, so they can reach the private methods of the activity directly.

The way back in is the options menu. onPrepareOptionsMenu clears the NONE group every time the menu opens and rebuilds it. In the top-level else branch, after the favorite item, I add an item only while the flag is set. The item gets id and order Menu.FIRST + 7, a "开启分享提醒" title, and the existing share_menu icon.

I use Menu.FIRST + 7 because FIRST, FIRST + 3, FIRST + 4, FIRST + 5 and FIRST + 6 already have meanings in onMenuItemSelected. FIRST + 6 is the feedback case, even though no item is added for it. Reusing any of those would collide. Because the item lives in the NONE group, the next removeGroup clears it with the rest. As soon as the user re-enables the prompt, the item disappears on the next menu open without any further bookkeeping.

The item goes only in the top-level set, not in the detail set shown when the flipper has two children. The detail menu is about the open lesson (favorite and audio download), and a settings-like toggle does not belong there. The onKeyDown menu-key path only removes and re-adds FIRST + 5, so it does not interfere with the new id. Tests call performIdentifierAction with Menu.FIRST and Menu.FIRST + 3, and those items are unaffected. The new item is absent by default, so a fresh menu looks exactly as before.

In onMenuItemSelected I add a case for Menu.FIRST + 7, placed just before default. It clears the flag and toasts "已开启分享提醒。". It then falls through to break and on to super.onMenuItemSelected, like every other case.

As for examples: with the flag unset and a stored count of 19, the next launch still shows the prompt, now with three buttons, and the count becomes 0, just as today. If the user taps "不再提醒", the flag becomes true. From then on every launch returns 0 from doInBackground, the count stays at 0, and no prompt ever appears, where today it would appear again on the twentieth launch. With a stored 5 and the flag unset, the count becomes 6, unchanged from now.

A test should pin down three things. With the flag set, repeated runs of Statistics never return 1 and leave OPEN_TIMES unchanged. The top-level menu contains the FIRST + 7 item only while the flag is set. Performing that item clears the flag, so the item is gone on the next prepare.

@@ -82,10 +82,12 @@
  */
 public class Library extends Activity implements Observer {
 	/**
-	 * Preference file and key holding the launch counter that Statistics increments.
+	 * Preference file and key holding the launch counter that Statistics increments, plus the
+	 * key of the flag set when the user turns the periodic share prompt off.
 	 */
 	private final String STORE_NAME = "DownloadSettings";
 	private final String OPEN_TIMES = "openTimes";
+	private final String SHARE_REMINDER_OFF = "shareReminderOff";
 	/**
 	 * Static player stopped when back leaves the favorites view, and stopped and released in
 	 * onDestroy.
@@ -397,6 +399,11 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			statistics();
+			// Once the user has turned the prompt off, launches are no longer counted, so the
+			// stored count stays where it was left and no prompt is returned.
+			if (isShareReminderOff()) {
+				return 0;
+			}
 			SharedPreferences openTimes = getLibrary()
 					.getSharedPreferences(STORE_NAME, MODE_PRIVATE);
 			int times = openTimes.getInt(OPEN_TIMES, 0);
@@ -417,7 +424,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Shows the share prompt only if the activity is still open, but always resets the
-			// counter to 0, so the prompt recurs every 20 launches of the main layout.
+			// counter to 0, so the prompt recurs every 20 launches of the main layout until the
+			// user picks the never-remind button.
 			if (result == 1) {
 				SharedPreferences openTimes = getLibrary()
 						.getSharedPreferences(STORE_NAME, MODE_PRIVATE);
@@ -431,6 +439,19 @@
 												int which) {
 											shareTo(getLibrary().getResources()
 													.getString(R.string.shareTo));
+										}
+									})
+							// Stops the prompt for good. The options menu offers a way to
+							// turn it back on.
+							.setNeutralButton("不再提醒",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											setShareReminderOff(true);
+											Toast.makeText(getLibrary(),
+													"已关闭分享提醒，可在菜单中重新开启。",
+													Toast.LENGTH_SHORT).show();
 										}
 									})
 							.setNegativeButton(R.string.Cancel, null).show();
@@ -637,6 +658,11 @@
 						R.string.share).setIcon(R.drawable.share_menu);
 				menu.add(Menu.NONE, Menu.FIRST + 4, Menu.FIRST + 4,
 						R.string.favorite).setIcon(R.drawable.favorite_menu);
+				// Offered only while the periodic share prompt is turned off.
+				if (isShareReminderOff()) {
+					menu.add(Menu.NONE, Menu.FIRST + 7, Menu.FIRST + 7,
+							"开启分享提醒").setIcon(R.drawable.share_menu);
+				}
 			}
 			flag = super.onPrepareOptionsMenu(menu);
 		}
@@ -688,6 +714,11 @@
 
 		}
 			break;
+		case Menu.FIRST + 7: { // turn the share prompt back on
+			setShareReminderOff(false);
+			Toast.makeText(this, "已开启分享提醒。", Toast.LENGTH_SHORT).show();
+		}
+			break;
 		default:
 			break;
 		}
@@ -704,6 +735,25 @@
 		i_share.setType("text/plain");
 		startActivity(Intent.createChooser(i_share, getResources().getString(
 				R.string.whereToShare)));
+	}
+
+	/**
+	 * Whether the user chose to stop the periodic share prompt. A missing value means the prompt
+	 * is still on.
+	 */
+	private boolean isShareReminderOff() {
+		SharedPreferences sp = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+		return sp.getBoolean(SHARE_REMINDER_OFF, false);
+	}
+
+	/**
+	 * Stores whether the periodic share prompt is off, next to the launch counter.
+	 */
+	private void setShareReminderOff(boolean off) {
+		SharedPreferences.Editor editor = getSharedPreferences(STORE_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(SHARE_REMINDER_OFF, off);
+		editor.apply();
 	}
 
 	/**
